When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at that point. Crossing a picture at high zoom therefore takes many short drags, and it feels unlike other scrolling content on the platform. A quick swipe on a zoomed picture should let it glide on and slow down naturally. The glide must never open a gap at an edge or move an axis that has nothing to pan. A new touch should stop it where it is, and showing another picture or resizing the view should end it. Pictures at fitted size should behave as they do today.

Today the pan lives entirely in onScroll. While the zoom is above 1, each call posts the negated distances onto suppMatrix and calls applyMatrix. Those calls arrive only while a finger is moving on the glass, so the last one is also the last movement of the picture. The speed the finger had at release is simply dropped.

GestureDetector already measures that speed. It tracks velocity and reports it through onFling when the finger lifts fast enough, but the listener does not override that callback, so nothing happens. I do not need a velocity tracker of my own or any thresholds: the platform decides what counts as a fling, which should also make this view agree with other scrolling widgets.

Take a 1000 by 1000 view without padding and a 2000 by 1000 picture. Fitted, it is 1000 by 500, and a double tap in the middle makes it 2000 by 1000 with its left edge at -500. If I swipe right and let go at 3000 px per second with the left edge at -400, the present code leaves it at -400. With the new code it carries on to the right, slows down, and comes to rest at 0 at the latest.

For the motion itself I choose OverScroller. It gives the platform's own deceleration curve, takes a separate range for each axis, and is polled for positions, which suits a view that redraws frame by frame. A ValueAnimator would need an invented duration and easing curve, and I would have to work out the stopping distance from the velocity myself.

Each frame is driven from computeScroll, the hook View calls while drawing. It asks the scroller for its position, posts the difference from the current position onto suppMatrix, runs applyMatrix, and requests another frame. Going through the same two steps as a finger pan matters: the correction that centres a small axis and closes edge gaps then covers the glide too, so there is no second set of rules for where the picture may be.

The ranges come from the picture's bounds. On an axis where the picture is larger than the view, the leading edge may lie between the view size minus the picture size and 0. In the example that is -1000 to 0 horizontally. The picture is exactly as high as the view, so the vertical axis counts as having nothing to pan: its range shrinks to the starting position and its velocity is set to 0. A diagonal swipe on that picture therefore glides only sideways.

A second case has both axes free. A square picture in a 1000 by 2000 view fits at 1000 by 1000, and a zoom of 4 makes it 4000 by 4000. The horizontal range is then -3000 to 0 and the vertical one -2000 to 0. OverScroller handles the axes independently, so reaching the left edge early does not cut off the remaining vertical movement, and the picture slides along the edge.

All of this needs to know where the picture really is, and rect is not quite that at present. applyMatrix maps the drawable's bounds into rect and works out dx and dy from it, but posts the correction only to suppMatrix and drawMatrix. If a pan pushes the left edge to 40, dx is -40, the picture is drawn at 0, and rect.left still says 40. A glide measured from that would be wrong by 40 px. Offsetting rect by the same dx and dy makes it describe the picture as drawn, and the field's comment should say that this is now relied on.

The scroller works in whole pixels while rect holds floats, so the first frame may shift the picture by up to half a pixel. On a centred axis applyMatrix puts the exact position back. I compute each step as the scroller's position minus rect.left or rect.top, not minus the scroller's previous value, so rounding cannot build up over a long glide.

Stopping is as important as starting. A new touch has to catch the picture under the finger, otherwise the glide and the pan would both push suppMatrix. I do this at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. A pinch and a double tap both begin with such an event, so one check covers them all. forceFinished leaves the picture at the last position applied, and a frame already requested finds the scroller finished and does nothing.

resetMatrix is the other place. It returns suppMatrix and baseMatrix to their starting state for a new drawable or a changed frame, and a glide computed for the old bounds has no meaning after that. Ending it there covers both cases. The early return for calls made during the ImageView constructor stays ahead of the new call, which matters because the scroller does not exist at that moment either. Creating it in its field initializer, like the matrices, keeps it available as soon as suppMatrix is.

Some things deliberately stay as they are. onFling makes the same zoom check as onScroll, so a swipe on a fitted picture starts nothing and the parent can still take the moves. PictureDetailActivity and CloudPictureDetailActivity create the view from a container's context, probably as pager pages, so that matters. A tap that catches a gliding picture is still passed on as a click through onSingleTapConfirmed. I considered swallowing it, but that would alter what click listeners receive, which nobody needs for this.

With no drawable set, a double tap can still raise the zoom, and rect may hold the bounds of an earlier picture. Starting a glide there would only shift a matrix with nothing to show, so the method that starts it returns early. The frame requests use postInvalidateOnAnimation, which needs API level 16. The project's minimum level is probably at or above that, but it still has to be checked.

A test should drive the view with a fast swipe and check the image matrix over the following frames: the picture moves on after release, its left edge never passes 0 or falls below view width minus picture width, and an axis no larger than the view stays centred. Further cases are a touch during the glide that freezes the position, a new drawable during the glide that ends at the plain fitted matrix, and a swipe at fitted size that leaves the matrix alone. Lifting the fingers one after the other following a pinch is worth trying by hand, since the last finger can carry enough speed to start a glide.

@@ -3,8 +3,10 @@
  * in the padded view, and suppMatrix holds the user's zoom and pan on top of it. The gesture
  * listeners change suppMatrix, then applyMatrix multiplies the two and shifts the result: centred
  * on any axis where the picture is smaller than the view, with no edge gap on any axis where it is
- * larger. A new drawable or a changed frame resets both matrices and discards the zoom, and every
- * touch is consumed here.
+ * larger. A finger that leaves a zoomed picture while moving starts a fling: flingScroller works
+ * out the positions over time, and computeScroll feeds each one through suppMatrix and applyMatrix,
+ * just like a finger pan. A new drawable or a changed frame resets both matrices, discards the zoom
+ * and ends a fling, and every touch is consumed here.
  */
 package com.evralix.views.PhotoView;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view that fits the picture to the view and lets it be zoomed (pinch, or double tap to
@@ -34,7 +37,16 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Bounds of the picture as drawn, in view coordinates, as of the last applyMatrix. A fling
+     * starts from here and measures each of its steps against it.
+     */
     private final RectF rect = new RectF();
+    /**
+     * Works out where the picture's left and top edges are during a fling. It is finished whenever
+     * no fling is running.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -94,6 +106,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, this happens only while zoomed. Unlike the scroll distances, the
+                // velocities already point the way the finger moved, so they are not negated.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Single taps become clicks, so an OnClickListener still works even though
                 // onTouchEvent consumes every event.
@@ -135,6 +157,8 @@
         }
         suppMatrix.reset();
         baseMatrix.reset();
+        // A running fling was computed for the old picture or the old frame.
+        flingScroller.forceFinished(true);
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -184,12 +208,69 @@
             // corrected position and corrections do not pile up.
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            // Keeps rect equal to what is drawn, which a fling relies on.
+            rect.offset(dx, dy);
         }
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the picture glide on from where it is, at the given speed in px per second. Each axis
+     * stops at the latest when the picture's edge reaches the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        int vw = getWidth();
+        int vh = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis with nothing to pan keeps this empty range and gets no speed.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > vw) {
+            // For example, a 2000 px wide picture in a 1000 px view may have its left edge
+            // anywhere from -1000 to 0.
+            minX = Math.round(vw - rect.width());
+            maxX = 0;
+        } else {
+            velocityX = 0;
+        }
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.height());
+            maxY = 0;
+        } else {
+            velocityY = 0;
+        }
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called by View on each draw; moves the picture one step while a fling is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // Measuring from the drawn position, not from the scroller's last one, keeps rounding
+            // to whole pixels from adding up.
+            suppMatrix.postTranslate(flingScroller.getCurrX() - rect.left,
+                    flingScroller.getCurrY() - rect.top);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is, whether it becomes a pan, a pinch or
+        // a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingScroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // During a pinch the tap and scroll detector is skipped, so a two-finger zoom is not also
         // read as a pan.
